The two GUI hotkeys in the keyboard mixin, the normal one and the "always" one, each carry their own copy of the same toggle logic: close the virtual key panel, else close the overlay, else open the overlay over the current screen, else open the full virtual key screen. The copies already differ in their comments and will drift apart the next time one is touched. The toggle should be written once and shared by both hotkeys, and the repeated screen casts should be simplified. Behaviour must stay exactly as it is, including the text field check that only the normal hotkey has.

Right now `onKeyPress` handles two hotkeys, `openGuiKey` and `alwaysOpenGuiKey`. Each has its own `if (action == GLFW.GLFW_PRESS)` block with the same four-way branch. If the current screen is a `VirtualKeyScreen`, it casts the screen and calls `closePanel()`. Otherwise, if `CyneNorClient.overlayActive`, it calls `closeOverlay()`. Otherwise, with a screen open, it calls `openOverlay(mc.gui.screen())`, and with none it calls `mc.gui.setScreen(new VirtualKeyScreen(null))`. The one real difference between the two hotkeys sits outside that branch: the normal hotkey returns early when `CyneNorClient.isTypingInTextField()` is true. The "always" hotkey has no such check.

The branch is duplicated almost line for line. Only the first copy has the comment explaining the overlay-versus-full-screen choice, and the second copy points back with "Same toggle as above". A future change to the toggle, such as a new UI state, has to be made twice. Missing one of them gives two hotkeys that behave differently for no visible reason. The nested `else { if ... else ... }` in both copies also adds an extra level that does nothing.

I'll pull the branch into one private static helper, `toggleVirtualKeyUi(Minecraft mc)`, placed between the two injected handlers. It flattens the nesting into an `if / else if / else if / else` chain, and the explanatory comment moves with it. Each hotkey block then keeps only what is specific to it. For the normal hotkey that is the text field early return, the press-only toggle and the unconditional `ci.cancel()`. For the "always" hotkey it is the press-only toggle and the cancel. A private static method in a mixin is merged into the target class as is. The injector signatures and the injection points don't change.

I considered merging the two `if` blocks into one condition, along the lines of "either key matches and not editing", with the text field check applied only when the normal key matched. I rejected it because the order matters. If both keys are bound to the same key, today the first block matches first, sees a focused text field and returns without cancelling. The second block is never reached. A merged condition would have to reproduce that precedence exactly, and that is harder to read than two short blocks calling one helper. Keeping the two blocks in their current order preserves it without extra logic.

The casts also get simpler. Both in `isEditing` and in the helper, the code currently tests `instanceof VirtualKeyScreen` and then casts `mc.gui.screen()` again. A pattern variable (`vkScreen`) gets rid of the second call and the cast. In the `isEditing` expression the binding is only used in the `&&` operand of the same parenthesised term, so it is in scope exactly where it is needed. The rest of the method, meaning overlay key forwarding, `KeyMapping.set`/`click` and `onCharTyped`, keeps its current lines.

Two examples show the behaviour is the same. First, a chat screen is open, the overlay is inactive, no text field is focused, and `openGuiKey` is pressed with `GLFW_PRESS`. Today the first block skips the panel and overlay branches, finds a non-null screen, calls `openOverlay` with the chat screen and cancels. With the helper the chain goes the same way: not a `VirtualKeyScreen`, `overlayActive` false, screen non-null, so `openOverlay(chatScreen)`, then `ci.cancel()` in the caller. Second, a `VirtualKeyScreen` is open and `alwaysOpenGuiKey` arrives as `GLFW_REPEAT`. Before and after, no toggle runs because the action is not a press, and the event is cancelled.

For edge cases, the helper reads `mc.gui.screen()` more than once, as the current code does. Nothing between those reads changes the screen, so the results match. Release and repeat events still skip the helper and are still cancelled in both blocks, which matters because otherwise a held hotkey would leak into the game. When `isEditing` is true, neither hotkey block is entered, same as before, since that guard stays in each outer condition.

A test should pin down the four toggle outcomes for both hotkeys: the panel open, the overlay active, another screen open, and no screen. It should also cover the early return for `openGuiKey` when `isTypingInTextField()` is true, and confirm that `alwaysOpenGuiKey` still toggles in that case. Finally it should check that non-press actions on either hotkey are cancelled without toggling.

@@ -27,7 +27,7 @@
     private void onKeyPress(long window, int action, KeyEvent event, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
 
-        boolean isEditing = (mc.gui.screen() instanceof VirtualKeyScreen && ((VirtualKeyScreen) mc.gui.screen()).isEditingText()) ||
+        boolean isEditing = (mc.gui.screen() instanceof VirtualKeyScreen vkScreen && vkScreen.isEditingText()) ||
                             (CyneNorClient.overlayActive && CyneNorClient.overlayScreen != null && CyneNorClient.overlayScreen.isEditingText());
 
         // Handle GUI hotkeys FIRST
@@ -40,19 +40,7 @@
             // Only a press toggles the UI. Repeat and release are still cancelled below, so the
             // hotkey never reaches the game or a screen.
             if (action == GLFW.GLFW_PRESS) {
-                if (mc.gui.screen() instanceof VirtualKeyScreen) {
-                    ((VirtualKeyScreen) mc.gui.screen()).closePanel();
-                } else if (CyneNorClient.overlayActive) {
-                    CyneNorClient.closeOverlay();
-                } else {
-                    // With a screen open the overlay is shown over it; with none, the full virtual
-                    // key screen opens.
-                    if (mc.gui.screen() != null) {
-                        CyneNorClient.openOverlay(mc.gui.screen());
-                    } else {
-                        mc.gui.setScreen(new VirtualKeyScreen(null));
-                    }
-                }
+                toggleVirtualKeyUi(mc);
             }
             ci.cancel();
             return;
@@ -62,17 +50,7 @@
         // another screen.
         if (CyneNorClient.alwaysOpenGuiKey != null && CyneNorClient.alwaysOpenGuiKey.matches(event) && !isEditing) {
             if (action == GLFW.GLFW_PRESS) {
-                if (mc.gui.screen() instanceof VirtualKeyScreen) {
-                    ((VirtualKeyScreen) mc.gui.screen()).closePanel();
-                } else if (CyneNorClient.overlayActive) {
-                    CyneNorClient.closeOverlay();
-                } else {
-                    if (mc.gui.screen() != null) {
-                        CyneNorClient.openOverlay(mc.gui.screen());
-                    } else {
-                        mc.gui.setScreen(new VirtualKeyScreen(null));
-                    }
-                }
+                toggleVirtualKeyUi(mc);
             }
             ci.cancel();
             return;
@@ -107,6 +85,24 @@
         }
     }
 
+    /**
+     * Toggles the virtual key UI: closes the panel or the overlay if one is shown, otherwise opens
+     * the overlay or the full virtual key screen.
+     */
+    private static void toggleVirtualKeyUi(Minecraft mc) {
+        if (mc.gui.screen() instanceof VirtualKeyScreen vkScreen) {
+            vkScreen.closePanel();
+        } else if (CyneNorClient.overlayActive) {
+            CyneNorClient.closeOverlay();
+        } else if (mc.gui.screen() != null) {
+            // With a screen open the overlay is shown over it; with none, the full virtual key
+            // screen opens.
+            CyneNorClient.openOverlay(mc.gui.screen());
+        } else {
+            mc.gui.setScreen(new VirtualKeyScreen(null));
+        }
+    }
+
     @Inject(method = "charTyped", at = @At("HEAD"), cancellable = true)
     private void onCharTyped(long window, CharacterEvent event, CallbackInfo ci) {
         if (CyneNorClient.overlayActive && CyneNorClient.overlayScreen != null) {
